Exporting a large list fails outright. The workbook is the old xls format, where a sheet holds at most 65,536 rows. Row 0 is the header, so any list with more than 65,535 elements cannot fit on the single "sheet1" the export builds. Big goods, order or statistics exports therefore die partway through instead of producing a file.

The export should keep going when a sheet is full. The rows that follow go onto further sheets, named "sheet2", "sheet3" and so on, and each of those starts with the same header. Small exports must come out exactly as they do today.

Today `exportFromList` creates one sheet called "sheet1". It writes the bold, centred header into row 0 and then puts list element r into row r + 1. Nothing limits r. The xls format that `HSSFWorkbook` writes allows row indices only from 0 to 65535. The last element that fits is therefore at r = 65534, which lands in row 65535. With 65,536 elements, element r = 65535 asks for `sheet.createRow(65536)`. HSSF probably rejects that with an IllegalArgumentException about the row number being out of range. The whole export throws, and the caller gets no workbook at all.

Many controllers call this helper to export goods, orders, refund orders, commission logs, integral orders and seckill statistics. Order and log tables are exactly the data that grows past sixty-five thousand rows, so this limit is a real one for the file's main job.

One way out is to switch to the xlsx workbook type, which allows about a million rows. Every caller declares an `HSSFWorkbook` as the result, though, and probably writes it with an xls content type and file name. Changing the format would break all of them and the files users already expect. Another way is to truncate silently at the limit, but that loses data without warning. Splitting across sheets keeps the format, the return type and the file users open. It only adds tabs when the data would not fit anyway, so I split.

The header-building code is the part that has to repeat. I move it into a private helper. The helper creates a sheet named "sheet" plus a number, sets the fixed 3662 column width on every header column, and writes the header cells with the shared style. The first call passes 1, so the first sheet is still named "sheet1", exactly as now.

The bold font and the cell style stay where they are, built once per workbook. In HSSF, styles and fonts belong to the workbook, not to a sheet, so one `headStyle` can serve every sheet's header. That also avoids using up xls's limited number of cell styles on big exports.

The limit goes into two private constants. One is the 65,536 rows a sheet may hold. The other is that number minus one: the data rows per sheet, once row 0 is taken by the header. The names are private, so callers see nothing new.

In the data loop I compute the element's position within its sheet as r modulo the data-row count. When that position is 0 and r is not 0, the previous sheet is full. At that point I create the next sheet, numbered r divided by the data-row count plus one, and write the row at position plus one. For the first 65,535 elements the position equals r, so each row index is still r + 1 and the sheet is still "sheet1". The old "Row 0 holds the header" comment now applies to every sheet, and I reword it to say so.

Take a list of 65,535 elements. Today it fills rows 1 through 65535 of "sheet1" and succeeds. Under the new lines the result is the same: the position never wraps to 0 after r = 0, so no second sheet appears. With 65,536 elements the current code throws at the last element. The new code puts the first 65,535 on "sheet1". At r = 65535 the position is 0, so it creates "sheet2" (65535 / 65535 + 1 = 2) with a header and writes the last element into its row 1. With 150,000 elements there are three sheets. "sheet1" gets elements 0 to 65534, "sheet2" gets 65535 to 131069, and "sheet3" gets the remaining 18,930 in rows 1 to 18930.

Some edge cases stay as they are. A null list still returns right after the field lookup, with only "sheet1" and its header. An empty list never enters the loop, so it gives the same result. Unknown field names still fail with NoSuchFieldException before any sheet beyond the first exists. The converter map is still consulted per field name with the formatted string and the row object, whichever sheet the row ends up on. Data columns beyond the length of `headNames` still get no heading and keep the default width on every sheet, because the helper only touches header columns.

The file's top comment says the workbook has one sheet, and the class Javadoc speaks only of a first header row. Both become false, so I reword them to describe the split and the repeated header. The comment on the null-list return stays accurate: such a workbook holds only the header row of "sheet1".

A test should pin down three things. First, with exactly 65,535 elements the workbook has one sheet, its last row number is 65535, and the header sits in row 0. Second, with 65,536 elements there are two sheets, named "sheet1" and "sheet2", and "sheet2" has the header in row 0 and the last element in row 1. Third, a small list produces a workbook identical to the current output: one sheet with the same name, widths and cells. A converter test should check that a row on the second sheet is still passed through the map.

@@ -1,6 +1,8 @@
 /*
- * Builds an in-memory xls workbook with one sheet: a bold, centred header row from headNames, then
- * one row per list element. Each cell comes from a field that is looked up once and read by
+ * Builds an in-memory xls workbook: a bold, centred header row from headNames, then one row per
+ * list element. An xls sheet holds at most 65536 rows, so when "sheet1" is full the following
+ * elements continue on "sheet2", "sheet3" and so on, each starting with the same header row.
+ * Each cell comes from a field that is looked up once and read by
  * reflection, formatted by DataTypeConverter, and optionally rewritten by a per-field DataConvert.
  * The workbook is returned without being written anywhere.
  */
@@ -19,9 +21,20 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * 把对象列表导出为 Excel（xls）：第一行为表头，之后每个对象一行，各列取对象的同名字段（含父类字段）
+ * 把对象列表导出为 Excel（xls）：第一行为表头，之后每个对象一行，各列取对象的同名字段（含父类字段）。
+ * 一个 sheet 写满后自动续写到下一个 sheet，每个 sheet 都带表头
  */
 public class ExcelHelper {
+
+    /**
+     * xls 单个 sheet 最多 65536 行
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * 每个 sheet 除去表头后可放的数据行数
+     */
+    private static final int DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
 
     private ExcelHelper() {
     }
@@ -41,21 +54,13 @@
                                                   String[] dataFieldNames, Class<T> tClass)
             throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet("sheet1");
+        // The style and font belong to the workbook, so every sheet's header shares them.
         HSSFCellStyle headStyle = wb.createCellStyle();
         HSSFFont font = wb.createFont();
         font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
         headStyle.setFont(font);
         headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        HSSFRow head = sheet.createRow(0);
-        for (int i = 0; i < headNames.length; i++) {
-            HSSFCell cell = head.createCell(i);
-            // Every header column gets the same fixed width. Data columns beyond the length of
-            // headNames keep the default width and have no heading.
-            sheet.setColumnWidth(i, 3662);
-            cell.setCellValue(headNames[i]);
-            cell.setCellStyle(headStyle);
-        }
+        HSSFSheet sheet = createSheetWithHead(wb, 1, headNames, headStyle);
         // Fields are resolved before any data row is written. An unknown name therefore fails with
         // NoSuchFieldException even when srcList is null or empty, and no lookup is repeated per
         // cell.
@@ -69,8 +74,15 @@
         }
         for (int r = 0; r < srcList.size(); r++) {
             T obj = srcList.get(r);
-            // Row 0 holds the header, so list element r goes to sheet row r + 1.
-            HSSFRow row = sheet.createRow(r + 1);
+            // Each sheet takes DATA_ROWS_PER_SHEET elements below its header. Once a sheet is full,
+            // the next element opens a new sheet with the same header.
+            int rowInSheet = r % DATA_ROWS_PER_SHEET;
+            if (r > 0 && rowInSheet == 0) {
+                sheet = createSheetWithHead(wb, r / DATA_ROWS_PER_SHEET + 1, headNames, headStyle);
+            }
+            // Row 0 of every sheet holds the header, so the element goes one row below its position
+            // within that sheet.
+            HSSFRow row = sheet.createRow(rowInSheet + 1);
             for (int i = 0; i < fields.length; i++) {
                 String val = DataTypeConverter.parseString(fields[i].get(obj));
                 // The converter is keyed by field name, not header text. It receives the already
@@ -82,6 +94,24 @@
             }
         }
         return wb;
+    }
+
+    /**
+     * 新建名为 sheet{sheetNo} 的 sheet，并在第一行写入表头
+     */
+    private static HSSFSheet createSheetWithHead(HSSFWorkbook wb, int sheetNo, String[] headNames,
+                                                 HSSFCellStyle headStyle) {
+        HSSFSheet sheet = wb.createSheet("sheet" + sheetNo);
+        HSSFRow head = sheet.createRow(0);
+        for (int i = 0; i < headNames.length; i++) {
+            HSSFCell cell = head.createCell(i);
+            // Every header column gets the same fixed width. Data columns beyond the length of
+            // headNames keep the default width and have no heading.
+            sheet.setColumnWidth(i, 3662);
+            cell.setCellValue(headNames[i]);
+            cell.setCellStyle(headStyle);
+        }
+        return sheet;
     }
 
     /**
